Variant 7 can only ever build the "yyyyMMddHHmmss" format, because the pattern and its length are written into the parsing loop. Any other date-time layout has to be built by hand, even though the parser already handles literals, quotes and optional sections. Callers should be able to hand in their own pattern. Every existing use should keep producing exactly the same format as now.

buildFormat already contains a general pattern parser. It keeps a stack of section lists and buffers plain characters as literal text. It collapses runs of a reserved character into one directive through FormatPatterns.directive, treats quotes as literal mode, and turns '[' ... ']' into optional sections. Yet the input is fixed: the loop runs to the hard-coded bound 14 and reads from the string literal "yyyyMMddHHmmss". The only thing that stops the parser from serving other layouts is that the pattern is not a parameter.

The instance already carries its configuration in a final field, variant, set once per constructor. So I give it a second final field, pattern, plus a constructor that takes a String, fixes the variant at 7 and stores the pattern. The two existing constructors store a DEFAULT_PATTERN constant holding the same "yyyyMMddHHmmss" text. The loop then reads this.pattern and takes its bound from pattern.length() instead of 14. I prefer this to passing the pattern through invoke, because invoke receives the FormatBuilder and its signature is shared by every variant. I also prefer it to a separate variant number per pattern, which would not scale.

The existing callers build instances with a LyricsService or with a byte, such as InitAction(0.toByte()) and InitAction(24.toByte()). A String overload cannot be confused with either, so those calls resolve as before. An instance made with (byte) 7 still parses the default pattern, so its output stays the same. Take the default "yyyyMMddHHmmss": today it gives directives for y×4, M×2, d×2, H×2, m×2 and s×2, assuming those letters are in RESERVED_CHARS, and it gives exactly that afterwards. With the new constructor, "yyyy-MM-dd" gives directives y×4, M×2 and d×2 with the literal "-" between them, probably, if '-' is not a reserved character. Previously there was no way to ask for that layout at all.

Some edge cases were unreachable with the fixed pattern and are now reachable. A stray ']' pops the root list and ends in Require.fail("Unmatched opening bracket"). An empty pattern skips the loop and appends an empty ConcatFormat. A trailing quoted literal without a closing quote is still flushed by the post-loop literal flush. A null pattern is rejected in the constructor with the same getClass() guard the file uses elsewhere, instead of failing later inside invoke. Non-pattern variants ignore the field.

Several comments describe the fixed pattern and need mending: the class header's "fixed date-time pattern", the line above buildFormat, the loop-bound comment and the 'y' example. A test should check that the default instance still yields the same sections as before. It should check that a custom pattern with a literal separator yields literals interleaved with directives. It should check that a pattern with a closing bracket but no opening one fails with the unmatched-opening-bracket message.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small one-argument callbacks into one class, with the byte variant picking which
  * private method invoke runs. Variants 0–6 check a text field and return a ContainerRef that pairs
- * a validity flag with a message obtained by a blocking run. Variant 7 turns a fixed date-time
- * pattern into format sections. Variants 14–22 form a tree of HTTP-client setup: configureClient
+ * a validity flag with a message obtained by a blocking run. Variant 7 turns a date-time pattern
+ * (a fixed default unless one is given at construction) into format sections. Variants 14–22
+ * form a tree of HTTP-client setup: configureClient
  * installs plugins, each given a fresh InitAction whose variant selects its settings block, and
  * some of those blocks create further variants. The remaining variants log, release resources,
  * append fields or do nothing.
@@ -25,16 +26,35 @@
      */
     public final byte variant;
 
+    private static final String DEFAULT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Date-time pattern parsed by variant 7; the other variants ignore it.
+     */
+    private final String pattern;
+
     /**
      * Ignores the service and fixes the variant at 14, so the instance configures the HTTP client
      * when invoked.
      */
     public InitAction(LyricsService service) {
         this.variant = 14;
+        this.pattern = DEFAULT_PATTERN;
     }
 
     public InitAction(byte b) {
         this.variant = b;
+        this.pattern = DEFAULT_PATTERN;
+    }
+
+    /**
+     * Fixes the variant at 7, so the instance builds format sections from the given pattern
+     * instead of the default one.
+     */
+    public InitAction(String pattern) {
+        pattern.getClass();
+        this.variant = 7;
+        this.pattern = pattern;
     }
 
     /**
@@ -105,7 +125,8 @@
         return new ContainerRef(Boolean.valueOf(StringUtils.parseIntOrNull(10, str) != null), BlockingRunner.run(NoContext.INSTANCE, new HintTask(2, null, (byte) 19)));
     }
 
-    // Parses the "yyyyMMddHHmmss" pattern into format sections and appends them to the builder.
+    // Parses the instance's pattern ("yyyyMMddHHmmss" unless another was given) into format
+    // sections and appends them to the builder.
     private Object buildFormat(FormatBuilder builder) {
         builder.getClass();
         ArrayList reserved = FormatPatterns.RESERVED_CHARS;
@@ -118,11 +139,13 @@
         int count = 0;
         int quoted = 0;
         Character current = null;
-        // The bound 14 is the length of the fixed pattern, so each character is read once.
-        for (int index = 0; index < 14; index++) {
-            char c = "yyyyMMddHHmmss".charAt(index);
-            // A repeat of the current reserved character only lengthens the run; if 'y' is
-            // reserved, the four leading 'y' end up as one directive with count 4.
+        // The bound is the length of the pattern, so each character is read once.
+        int length = this.pattern.length();
+        for (int index = 0; index < length; index++) {
+            char c = this.pattern.charAt(index);
+            // A repeat of the current reserved character only lengthens the run; in the default
+            // pattern, if 'y' is reserved, the four leading 'y' end up as one directive with
+            // count 4.
             if (current != null && c == current.charValue()) {
                 count++;
             } else if (quoted != 0) {
